When an expression message is shown before its file is on the device, the row asks for a download and then stays empty. The row never looks for the file again by itself, so the picture only appears if something happens to bind the row again.

Please make such a row show the expression on its own shortly after the download has finished. It must not show a half-written file, must give up after a reasonable time, and must stop all loading and waiting when the row gets another message or leaves the window. Packaged expressions and files already on the device should display as they do now.

The gap sits in onPostExecute. When the background load comes back with no drawable and loadedFromFile is false, the only thing that happens is a call to downloadExpression with msgData.exprUrl. The image view has already been emptied by loadExpression and the tag is not set in that branch, so the row is left blank with nobody responsible for filling it. The next bind would load again, because the tag is empty, but nothing in this code causes a next bind.

It is possible that some other part of the program refreshes the list when a download completes. That still has to be checked, but I don't want the row to depend on it. If such a refresh exists, it keeps working: a rebind goes through loadExpression, which drops whatever is pending and loads at once. If it does not exist, the row now covers the case itself.

The neatest solution would be a completion callback from the download manager. The only thing this code does with that manager is call downloadExpression with a URL, and I have no basis for assuming it accepts a listener. Inventing one would reach beyond this class. What the row already knows is how to look for the file and decode it, so I repeat that lookup at intervals after the download has been requested.

I put the repetition in a small inner class, DownloadWaiter, created for one message. It holds the message, the number of checks left and the file length seen last. Each check starts an ordinary LoadExpressTask with the waiter passed along, so the file lookup and the decoding stay on the background thread and the lookup rules are not written twice. Testing for the file directly in the delayed callback would be shorter, but it would put disk access on the UI thread for every waiting row.

The task then has two modes. With a null waiter it is the first load after a bind and behaves as today: no file means a download request, and a file that cannot be decoded gives an empty image with the tag set. With a waiter, a null drawable means only that the file is not ready, so the waiter schedules its next check and the task returns. In particular, a check never requests the download a second time; one bind still leads to at most one request.

Half-written files need care. I don't know whether the downloader writes straight into the place where the task looks, and probably I should assume it might. A truncated GIF could even open successfully and show a broken picture, which would then be tagged as the finished image. So a check decodes only when the file has a positive length equal to the length at the previous sighting. This costs one extra interval after the file is complete, which I accept in exchange for not displaying fragments.

Take a message whose file is missing at bind time and whose download needs about two and a half seconds. Under the present lines the load returns null, loadedFromFile is false, downloadExpression is called, and the row stays empty for as long as it is not bound again. Under the new lines the check after one second finds nothing. The next finds, say, 20000 bytes where lastLength is -1, so it waits. The third finds 48000, which differs from 20000, and waits again. The fourth finds 48000 once more, decodes the file, sets the drawable and tags the row.

For a second example, take a URL for which no file ever arrives. Today that gives one request and a blank row. The new lines give one request and 30 checks at intervals of 1000 milliseconds, a little over half a minute once the load time of each check is counted, and then schedule clears downloadWaiter and stops. The row is still blank and still untagged, so a later bind starts afresh, just as it would now. If exprUrl is null the request is made as before, but no wait is started, since there is no address from which a file could come.

A settled file can still fail to decode, for instance when a stalled transfer keeps the same length across two checks. I let the waiter go on in that case, because the transfer may resume. The cost is a repeated failing decode, and the limit on checks bounds it. I don't tag the row when the checks run out, so the rule that an undecodable file gets an empty image and a tag remains a matter for the first load alone.

Cancellation is where this kind of waiting usually goes wrong, so I gather it in one method, cancelLoad. It cancels the running task, if any, and removes the waiter's pending callback. loadExpression uses it in place of its own check on loadTask, which keeps the present promise of one load in flight per row. The branch for packaged drawables needs it as well: it never goes through loadExpression, and without the call a row that switches to a packaged image would leave a check scheduled for the previous message.

The detach callback currently only calls releaseImage. A load that is still running at that point is left alone, and with the new behaviour it could also begin a wait for a row that is off screen, or install a GIF after the moment meant for recycling it. So the callback now cancels first and releases afterwards. The consequence is that a row detached in the middle of a load needs a bind to show its image again. That is already so for a row detached after its image was shown, because releaseImage clears the image and the tag.

I schedule through gifView.postDelayed and withdraw through gifView.removeCallbacks, so the callbacks run on the UI thread, where loadTask and downloadWaiter are also assigned. The exception is lastLength, which the background thread reads and writes in isSettled. Successive checks may run on different pool threads, so I make that field volatile. Only one check per waiter is active at a time, so nothing stronger is needed.

Nothing changes for the outside. The group message view manager registers this class for type 105, and the constructor and the public releaseImage keep their signatures. The comment at the top of the class has to say that the row now looks for the file again, and the description of loadExpression has to mention the pending wait; otherwise both would tell only half the story.

A test should pin down four things. A file that appears after the request is displayed without another bind, and only after two checks see the same length. The download is requested once however many checks follow. Binding another message, including one with a packaged drawable, and detaching the row each leave no further checks behind. Finally, an undecodable file present at bind time still produces an empty tagged row and no request, so the new waiting does not leak into the ordinary path.

@@ -2,7 +2,9 @@
  * Shows an expression message in a square GIF view. If ExpressHelper.getDrawableId finds a
  * packaged image for the content, it is loaded from resources. Otherwise LoadExpressTask looks for
  * the original file, then a temporary file for exprUrl, and decodes it as a GIF or else as a
- * bitmap. If no file exists, the download manager is asked for exprUrl. gifView's tag records
+ * bitmap. If no file exists, the download manager is asked for exprUrl and DownloadWaiter looks
+ * for the file again at intervals until it can be shown, the checks run out, or the row is
+ * rebound or detached. gifView's tag records
  * which message the shown image belongs to, so rebinding the same expression skips reloading;
  * releaseImage recycles the GIF and clears that tag.
  */
@@ -34,6 +36,20 @@
 
     protected GifImageView gifView;
     private LoadExpressTask loadTask = null;
+
+    /**
+     * Pause in milliseconds before each look for a file whose download was requested.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+    /**
+     * Number of looks after one download request before the row gives up until its next bind.
+     */
+    private static final int MAX_DOWNLOAD_CHECKS = 30;
+
+    /**
+     * The wait for the current message's download, null when the row is not waiting.
+     */
+    private DownloadWaiter downloadWaiter = null;
 
     public GroupExpressionMessageItemView(Context context,
                                           boolean isRight) {
@@ -53,21 +69,35 @@
         layout.setOnDetechListener(new Runnable() {
             @Override
             public void run() {
+                // Without this a load or wait would go on for a row that is off screen, and could
+                // set a GIF that no later detach recycles.
+                cancelLoad();
                 releaseImage();
             }
         });
     }
 
     /**
-     * Clears the image and cancels any running task before starting one for the current data, so a
-     * row has one load in flight; cancel sets loadTask to null, and the next line replaces it.
+     * Stops the running task and the wait for a download, whichever of them exist. The task's
+     * cancel sets loadTask to null, and the waiter's stop sets downloadWaiter to null.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        if (downloadWaiter != null) {
+            downloadWaiter.stop();
+        }
+    }
+
+    /**
+     * Clears the image and cancels any running task or pending wait before starting a task for the
+     * current data, so a row has one load in flight.
      */
     private void loadExpression() {
         releaseImage();
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
-        loadTask = new LoadExpressTask(data);
+        cancelLoad();
+        loadTask = new LoadExpressTask(data, null);
         loadTask.execute();
         gifView.setImageDrawable(null);
     }
@@ -82,6 +112,7 @@
         // A positive id means a packaged drawable; the tag is cleared so that switching back to a
         // file-based expression reloads it.
         if (res > 0) {
+            cancelLoad();
             releaseImage();
             gifView.setTag(null);
             BBImageLoader.loadImage(gifView, "drawable://" + res
@@ -103,18 +134,77 @@
     }
 
     /**
+     * Waits for the requested download of one message's expression. Each check runs a
+     * LoadExpressTask, which shows the image or asks for the next check.
+     */
+    private class DownloadWaiter implements Runnable {
+
+        private GroupMsgData msgData = null;
+        private int checksLeft = MAX_DOWNLOAD_CHECKS;
+        /**
+         * Length of the file when a check last found it, -1 before that. Used by the background
+         * threads of successive checks.
+         */
+        private volatile long lastLength = -1;
+
+        public DownloadWaiter(GroupMsgData data) {
+            this.msgData = data;
+        }
+
+        /**
+         * Plans the next check, or ends the wait when none is left. The tag is not set then, so
+         * the next bind starts a new load.
+         */
+        public void schedule() {
+            if (checksLeft <= 0) {
+                downloadWaiter = null;
+                return;
+            }
+            checksLeft--;
+            gifView.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+        }
+
+        public void stop() {
+            gifView.removeCallbacks(this);
+            downloadWaiter = null;
+        }
+
+        /**
+         * Tells whether the file has kept its length since the previous check, so that a file
+         * which is still being written is not decoded.
+         */
+        public boolean isSettled(File f) {
+            long length = f.length();
+            boolean settled = length > 0 && length == lastLength;
+            lastLength = length;
+            return settled;
+        }
+
+        @Override
+        public void run() {
+            loadTask = new LoadExpressTask(msgData, this);
+            loadTask.execute();
+        }
+    }
+
+    /**
      * Loads one message's expression; msgData records the message the load was started for.
      */
     private class LoadExpressTask extends BdAsyncTask<String, String, Drawable> {
 
         private GroupMsgData msgData = null;
         /**
+         * The wait this load is a check of, null for the first load after a bind.
+         */
+        private DownloadWaiter waiter = null;
+        /**
          * Set when a file existed, so a file that fails to decode does not trigger a download.
          */
         private boolean loadedFromFile = false;
 
-        public LoadExpressTask(GroupMsgData data) {
+        public LoadExpressTask(GroupMsgData data, DownloadWaiter waiter) {
             this.msgData = data;
+            this.waiter = waiter;
         }
 
         @Override
@@ -128,6 +218,9 @@
 
             Drawable drawable = null;
             if (f != null && f.exists()) {
+                if (waiter != null && !waiter.isSettled(f)) {
+                    return null;
+                }
                 loadedFromFile = true;
                 try {
                     drawable = new GifDrawable(f);
@@ -162,12 +255,23 @@
                 }
                 return;
             }
-            // Download only when no file existed; a file that failed to decode is shown as an
-            // empty image while the tag records msgData, so rebinding the same message does not
-            // retry.
+            // The download was requested before the wait began, so a check that finds nothing
+            // usable only plans the next one.
+            if (drawable == null && waiter != null) {
+                waiter.schedule();
+                return;
+            }
+            // On the first load, download only when no file existed; a file that failed to decode
+            // is shown as an empty image while the tag records msgData, so rebinding the same
+            // message does not retry.
             if (drawable == null && !loadedFromFile) {
                 ExpressionDownLoadManager.getInstance().downloadExpression(msgData.exprUrl);
+                if (msgData.exprUrl != null) {
+                    downloadWaiter = new DownloadWaiter(msgData);
+                    downloadWaiter.schedule();
+                }
             } else {
+                downloadWaiter = null;
                 releaseImage();
                 gifView.setImageDrawable(drawable);
                 gifView.setTag(msgData);
